The routine that points aMule at the local proxy spells out five near-identical regex replacements. Each one builds its own Pattern, its own Matcher and its own numbered intermediate string. Only the pattern and the replacement text really differ between them.

This makes the list of settings hard to see at a glance, and a new setting means copying three more lines. It is also easy to chain the wrong intermediate variable by mistake.

The settings should be listed in one place, with the replacement logic written once. The written file must stay byte for byte the same as today.

Today `changeSetup` reads the whole config file into `amule_input` and runs five blocks in sequence. Each block compiles a pattern, creates a matcher over the previous block's output and calls `replaceAll` with a fixed replacement, leaving `amule_output_01` through `amule_output_05`. The last one is handed to `createNewConfigFile`. The blocks share every mechanical step. The only information that distinguishes them is a pair of strings: the regex and its replacement.

That repetition is the weakness. Fifteen lines and fifteen throwaway locals hide what the method actually writes: proxy enabled, host localhost, port 1080, type 3, two connections. The correctness of the chain also depends on each matcher being fed the previous output variable by hand. Adding a sixth setting means copying a block and renumbering it, and a slip there would silently drop an earlier replacement.

I want the five pairs in one table, applied in a loop, with the Pattern/Matcher/replaceAll sequence written once. I will add a private static two-dimensional string array of regex and replacement pairs next to the other constants. I will also add a small private static helper, `replaceSetting`, which compiles the regex, matches it against the input and returns the result of `replaceAll`. In the method body, one running string starts as `amule_input`, each pair is applied to it in array order, and the final value goes to `createNewConfigFile`.

I considered folding the five keys into a single alternation pattern with a callback replacement. That would change the matching semantics in subtle ways, for example which match wins when keys overlap, and it would need `appendReplacement` bookkeeping. Keeping one regex per setting, in the same order, makes the behaviour identical by construction.

I also considered calling `String.replaceAll` directly instead of a helper. It does the same thing internally. The explicit Pattern/Matcher style matches what the file already uses, though, and the helper keeps the loop body to one line. The regexes and replacements are copied exactly, including the difference between `.` and `.*`. None of the replacement strings contain `$` or a backslash, so `replaceAll` treats them literally, as it does now.

The inline comments about the dot and about `.*` would lose their anchor once the blocks go away, so I am moving them into the table's Javadoc. They remain true. A single dot matches exactly one non-line-break character, so `ProxyEnableProxy=0` becomes `=1`, `ProxyEnableProxy=10` keeps its trailing `0` and stays `=10`, and an empty value is not matched. `.*` takes the rest of the line. The comment before `createNewConfigFile` stays, and so do the backup step, the read step and the catch block that prints the stack trace. Callers still call `changeSetup` with the same four arguments and see the same file written.

A concrete check: given the input `ProxyEnableProxy=0`, `ProxyName=`, `ProxyPort=8080`, `ProxyType=0`, `MaxConnections=500` on separate lines, the present chain produces `ProxyEnableProxy=1`, `ProxyName=localhost`, `ProxyPort=1080`, `ProxyType=3`, `MaxConnections=2`. The empty `ProxyName=` still matches `.*`. The loop applies the same five pairs in the same order and produces exactly that text. A line `ProxyType=` with nothing after it is left untouched by both versions, because the single dot needs one character.

A test should feed such a sample through the old chain and through the table-driven loop and assert identical output. It should include the edge lines above: an empty value, a two-digit enable flag, and a file where a key is missing entirely, which both versions leave unchanged. It should also assert that the order of pairs in the table matches the previous order, so any later reordering is a deliberate decision.

@@ -15,6 +15,22 @@
     
     static final String ConfigFileName = "amule.conf";
     static final String BackupFileName = "amule.conf.bak";
+    
+    /**
+     * The proxy settings written into amule.conf, as pairs of regex and replacement. They are
+     * applied in this order, each on the output of the one before.
+     * <p>
+     * A dot matches exactly one character that is not a line break. So ProxyEnableProxy=0
+     * becomes =1, ProxyEnableProxy=10 stays =10, and an empty value is not matched at all.
+     * ".*" replaces the rest of the line, whatever the old value was.
+     */
+    private static final String[][] AmuleSettings = {
+        { "ProxyEnableProxy=.", "ProxyEnableProxy=1" },
+        { "ProxyName=.*", "ProxyName=localhost" },
+        { "ProxyPort=.*", "ProxyPort=1080" },
+        { "ProxyType=.", "ProxyType=3" },
+        { "MaxConnections=.*", "MaxConnections=2" }
+    };
     
     public LinConfFileWriter_Amule( EMSGUI emsgui ) {
         super(emsgui);
@@ -34,36 +50,26 @@
             backupOriginal(LinTestPath, ConfigFileName, BackupFileName);
             String amule_input = readInConfigFile(fullConfPath);
             
-            // The dot matches exactly one character that is not a line break. So
-            // ProxyEnableProxy=0 becomes =1, ProxyEnableProxy=10 stays =10, and an empty value is
-            // not matched at all.
-            Pattern p_amule_01 = Pattern.compile("ProxyEnableProxy=.");
-            Matcher m_amule_01 = p_amule_01.matcher(amule_input);
-            String amule_output_01 = m_amule_01.replaceAll("ProxyEnableProxy=1");
-            
-            // Replaces the rest of the line, whatever the old value was.
-            Pattern p_amule_02 = Pattern.compile("ProxyName=.*");
-            Matcher m_amule_02 = p_amule_02.matcher(amule_output_01);
-            String amule_output_02 = m_amule_02.replaceAll("ProxyName=localhost");
-            
-            Pattern p_amule_03 = Pattern.compile("ProxyPort=.*");
-            Matcher m_amule_03 = p_amule_03.matcher(amule_output_02);
-            String amule_output_03 = m_amule_03.replaceAll("ProxyPort=1080");
-            
-            Pattern p_amule_04 = Pattern.compile("ProxyType=.");
-            Matcher m_amule_04 = p_amule_04.matcher(amule_output_03);
-            String amule_output_04 = m_amule_04.replaceAll("ProxyType=3");
-            
-            Pattern p_amule_05 = Pattern.compile("MaxConnections=.*");
-            Matcher m_amule_05 = p_amule_05.matcher(amule_output_04);
-            String amule_output_05 = m_amule_05.replaceAll("MaxConnections=2");
+            String amule_output = amule_input;
+            for (String[] setting : AmuleSettings) {
+                amule_output = replaceSetting(amule_output, setting[0], setting[1]);
+            }
             
             // The chained result replaces the whole file.
-            createNewConfigFile(fullConfPath, amule_output_05);
+            createNewConfigFile(fullConfPath, amule_output);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Replaces every match of regex in input with replacement.
+     */
+    private static String replaceSetting(String input, String regex, String replacement) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(input);
+        return m.replaceAll(replacement);
+    }
+    
 }
